Saving a text collage does not produce the image the crop is meant to give. The content is cropped out of the canvas, but the save call is still given the width and height of the whole uncropped canvas. So the bitmap and the sizes passed alongside it disagree. On top of that, the crop treats a pixel as content whenever any of its colour bits are set, even when it is fully transparent, so the crop can take in empty margins. The save should write exactly the visible content, with sizes that match it.

In its constructor the task records `width` and `height` from the incoming bitmap, before anything else happens. In `saveInBackground` it replaces `bitmap` with the result of `cropToContent(bitmap)`. It then calls `ImageSaver.save` with the cropped bitmap but with those recorded full-canvas sizes. The constructor comment says this outright: ImageSaver "receives these original sizes alongside the cropped bitmap". So two arguments that ought to describe one image describe two different images.

How ImageSaver uses the sizes still has to be checked. It probably sizes or scales the output from them, because otherwise they would not be passed at all. If so, a crop of a few hundred pixels gets written at the full canvas size or with the canvas proportions. That stretches the text or pads it back out, which undoes the crop.

The second weakness is in `cropToContent` itself. Its header comment says it crops to the bounding box of non-transparent pixels, but the test is `bitmap.getPixel(x, y) != 0` on the whole packed ARGB value. The local is even named `alpha`. A pixel whose alpha is zero but whose colour bits are not, such as 0x00FFFFFF, passes that test and stretches the bounds. For a premultiplied bitmap getPixel tends to hand back plain zero for transparent pixels, but nothing here guarantees that, and a bitmap that is not premultiplied can carry colour in fully transparent pixels. The intent stated in the comment is alpha, so the test should look at alpha only.

Both problems serve one purpose: the saved file should be the visible content, described by its own dimensions. So I treat them together.

For the sizes, I reassign `width` and `height` from the cropped bitmap right after the crop and pass those to ImageSaver. I keep the existing zero check on the original sizes in front of the crop. It still decides whether anything is written at all, and moving it would change when the failure toast appears. Once the crop has run, `cropToContent` always returns a bitmap with positive dimensions, either the crop or the original. So the reassigned values can never be zero, and the check does not need to run twice.

Another option would be to drop the fields and pass `bitmap.getWidth()` and `bitmap.getHeight()` inline. Updating the fields keeps the call site shaped as it is, and the fields then describe the bitmap the task now holds. I prefer that.

For the pixel test, I add a small private static helper that returns whether `Color.alpha(pixel)` is non-zero, and call it from the inner loop. The loop's local becomes `pixel`, since it holds the whole colour and not just alpha. I could write the shift inline as `(pixel >>> 24) != 0`. `Color.alpha` says what it means, though, and it comes from the same `android.graphics` package the file already imports `Bitmap` from. It needs one new import. A named helper also gives the rule for what counts as content a single home, with a comment, instead of burying it in the nested loop.

Two examples, first for the sizes. Take a 1080 by 1920 canvas whose text covers columns 100 to 599 and rows 200 to 499. Today `cropToContent` returns a 500 by 300 bitmap (599 − 100 + 1 and 499 − 200 + 1), yet ImageSaver is called with 1080 and 1920. With the change the same crop is passed with 500 and 300. For the pixel test, take a 4 by 4 bitmap where only (1,1) is opaque and (3,3) holds 0x00FFFFFF. Today both count as content, so the crop runs from (1,1) to (3,3), 3 by 3, with two empty columns and rows. With the change only (1,1) counts, and the crop is the single pixel at (1,1), 1 by 1.

Edge cases. A canvas with no visible pixel at all leaves `rightMost` at 0 and `leftMost` at the full width, so `GWidth` is not positive. The method returns the bitmap uncropped, as it does today. `width` and `height` are then reassigned to that same bitmap's dimensions, which equal the recorded ones, so that case saves exactly what it saves now. Before, such a canvas could still be cropped around invisible colour bits. Now it falls into the uncropped branch, which is what its comment describes. A bitmap that is entirely opaque gives a full-size crop and the same sizes as before. The name written to `FileNameHolder.fileName`, the toasts, `AppState.launchMode` and the launch of `CreationsActivity` are untouched.

Thread-wise nothing changes. The fields are written in `doInBackground` before `onPostExecute` runs, and `showResult` reads `saved`, `progressDialog`, `context` and `activity`, none of which I touch.

Several comments have to follow the code. The class header gains "visible" and mentions that the write uses the cropped size. The constructor comment no longer says the original sizes reach ImageSaver; it says they only guard against an empty bitmap and are replaced after the crop. `saveInBackground` gets a line explaining the reassignment. The loop comment switches from "packed ARGB value" to "alpha channel". The comment on the uncropped fallback talks about a visible pixel instead of a non-zero one. The existing example comment about columns 2 to 4 and rows 3 to 7 stays true.

A test should pin down both halves. A bitmap with opaque content in a known rectangle and transparent surroundings should reach ImageSaver with that rectangle's width and height, not the canvas's. A bitmap containing a zero-alpha pixel with non-zero colour, outside the opaque region, must not widen the crop. A fully transparent bitmap should still be handed over uncropped with its own dimensions. The one caller constructs the task with itself as activity and context plus a bitmap. Its constructor signature does not change, so that call keeps compiling and behaving as before apart from the corrected save.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap to storage in the background while a progress dialog is shown, then opens the
  * creations screen if the save succeeds. onPreExecute shows the dialog on the UI thread.
- * doInBackground hands the work to saveInBackground, which crops the bitmap to its content and
- * writes it through ImageSaver under a name made from a timestamp. onPostExecute hands the result
+ * doInBackground hands the work to saveInBackground, which crops the bitmap to its visible
+ * content and writes it through ImageSaver at the cropped size, under a name made from a
+ * timestamp. onPostExecute hands the result
  * to showResult, which reads the saved flag set by the worker thread. The chosen name is also left
  * in the shared FileNameHolder.fileName.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,8 +34,8 @@
 	public SavePhotoTask2(TextCollageActivity2 activity, Context context, Bitmap bitmap) {
 		this.activity = activity;
 		this.context = context;
-		// Width and height are taken from the bitmap before cropping, so ImageSaver later receives
-		// these original sizes alongside the cropped bitmap.
+		// Width and height are taken from the bitmap before cropping; they only guard against an
+		// empty bitmap and are replaced by the cropped sizes before ImageSaver is called.
 		this.width=bitmap.getWidth();
 		this.height=bitmap.getHeight();
 		this.bitmap=bitmap;		
@@ -51,6 +53,10 @@
 		// toast is shown.
 		if (width != 0 && height != 0) {
 			bitmap = cropToContent(bitmap);
+			// The sizes handed to ImageSaver are those of the cropped bitmap, so they always
+			// describe the image that is actually written.
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
 			// The name is the app name, an underscore and the current time in milliseconds, for
 			// example App_1700000000000.
 			FileNameHolder.fileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
@@ -90,9 +96,9 @@
 		int bottomMost = 0;
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			for (int y = 0; y < bitmap.getHeight(); y++) {
-				// A pixel counts as content when its packed ARGB value is non-zero.
-				int alpha = bitmap.getPixel(x, y);
-				if (alpha != 0) {
+				// A pixel counts as content when its alpha channel is non-zero.
+				int pixel = bitmap.getPixel(x, y);
+				if (isVisible(pixel)) {
 					if (topMost > y)
 						topMost = y;
 					if (bottomMost < y)
@@ -108,11 +114,17 @@
 		// and is 3 wide by 5 high.
 		int GWidth = rightMost - leftMost + 1;
 		int GHeight = bottomMost - topMost + 1;
-		// With no non-zero pixel the sizes are not positive, so the bitmap is returned uncropped.
+		// With no visible pixel the sizes are not positive, so the bitmap is returned uncropped.
 		if (GWidth > 0 && GHeight > 0) {
 			return Bitmap.createBitmap(bitmap, leftMost, topMost, GWidth, GHeight);
 		}
 		return bitmap;	
+	}
+	
+	// A pixel is visible when its alpha channel is non-zero. The colour channels are ignored, so
+	// a fully transparent pixel that still carries colour bits does not widen the crop.
+	private static boolean isVisible(int pixel) {
+		return Color.alpha(pixel) != 0;
 	}
 	
 	@Override
